On the profile screen, tapping save again while an earlier save is still running sends a second request alongside the first, so whichever response arrives last decides what is stored, even if it carries the older input. Let people submit again during a save: the new input should wait for the running save to finish, only the latest waiting input should be sent, and input identical to the save that just finished should not be sent again. The progress bar should stay until all running saves and photo uploads finish, and a finished save must not write back session data read before it started.

saveProfileClicked reads the session's user, compares name, email and mobile with the typed values, and starts a request if any of them differs. Nothing in it remembers that an earlier request is still running. Two taps with different input therefore put two requests in flight, and each success callback writes its own response into the session when it arrives. The order of the taps plays no part in the result.

Take a stored mobile of "100". The user submits "200", then corrects it to "300" and submits again before the first response is back. Both values differ from "100", so the present lines send both. If the response for "300" arrives first and the one for "200" second, the session and the view end up with "200", although the last thing the user asked for was "300".

Going back to the old value fails in a quieter way. With "200" in flight, submitting "100" matches the stored mobile, and if the name and email match too, no request goes out. The "200" response then lands, and the user's last choice is lost without any message. Comparing with the session is only meaningful once the running save has settled.

I want saves to run one at a time, with a single waiting slot. If a save is running, saveProfileClicked puts the input into queuedInput and returns. When the save reports a result, onSaveFinished takes the waiting input and hands it to sendProfile, which reads the session afresh and makes the usual comparison. In the first example "300" goes out only after "200" has settled, so "300" is stored last. In the second, "100" is now compared with "200", differs, and is sent. One slot is enough, because a newer submission replaces all three fields of an older one.

Two other approaches suggest themselves. Ignoring taps during a save would be shorter, but it would throw away the correction the user just made. Disposing the running request and starting a new one keeps the latest input on the client, but the server may already have processed the first request, or may process the two in either order. Waiting for the result is the only one of the three that keeps the order on both sides.

A plain double tap needs its own rule. After a success the waiting input usually equals the stored user and the comparison drops it, but the response may contain normalised values, and after a validation error the same message would appear twice. So onSaveFinished compares the waiting input with the one that just finished and drops it if they are equal. ProfileInput is a data class for that reason. A different waiting input is still sent after a failure, since it may be the very correction that fixes the rejected field.

The next save has to start from the three result callbacks and not from the loading callback. I don't know whether SingleRequestSubscriber reports loading as false before or after it delivers the result. If it came first, the next save would compare against a session that has not been updated yet. Calling onSaveFinished as the last step of the success, exception and request exception callbacks avoids depending on that order.

The same uncertainty affects the progress bar. Today any loading value of false hides it. If the next save starts inside a result callback and the first save reports false afterwards, the bar would disappear while the second one runs. A save and a photo upload that overlap already have this problem: the first to finish hides the bar for both. Counting the started requests in onRequestLoading and hiding the bar only at zero solves both cases, whichever order the callbacks come in. The count never goes below zero, and each start still calls showProgressBar as it does now.

The success callback also has to stop using the user that was read before the request. It modifies that object and saves all of it, so anything else written to the session in the meantime can be overwritten if getUserDetails returns a fresh object each time. A photo upload probably writes its new image path to the same user. Reading the user again inside the callback and setting only name, mobile and email keeps such a change. The earlier object, renamed storedUser, then serves just the comparison and the gender in the request.

A save can also end without any result, when its subscription is disposed along with the screen. A plain boolean would then stay set and block every later save if the presenter were used again. I keep the subscription itself in saveDisposable and treat a save as running only while isDisposed is false. Input left in the slot by such a save is cleared when the next one starts, so it cannot be sent later by surprise. The request count has no such signal, so onCreatePresenter resets it to zero. It still has to be checked that the base presenter goes through that method whenever it is reused after disposal.

Callers need no change. ProfileFragment calls saveProfileClicked and onProfileImagePicked, and both keep their signatures. One existing effect remains: when the first save succeeds, the view is refreshed with that save's values, so the fields may briefly show "200" before "300" is confirmed. Suppressing that refresh would also hold back the updateParent = true call, so I leave it.

Tests should control when each request completes. They should check that a second, different input causes no request until the first result arrives, that of several waiting inputs only the last is sent, and that an identical one is dropped after both success and failure. Resubmitting the original "100" during the "200" save should end in a second request. For the bar, hideProgressBar should be called only after the last of an overlapping save and upload has reported false. One more case should change the session's user during a save and confirm that the change survives.

@@ -21,6 +21,7 @@
 import com.welvolio.domain.user.usecases.ProfileDataUseCase
 import com.welvolio.domain.user.usecases.ProfileImageUseCase
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 class ProfileFragmentPresenter(
@@ -32,7 +33,20 @@
     private val profileDataUseCase: ProfileDataUseCase
 ) : BasePresenter<ProfileFragmentView>() {
 
-    override fun onCreatePresenter(savedInstanceState: Bundle?) {}
+    private data class ProfileInput(val name: String, val phone: String, val email: String)
+
+    // The running save, set back to null once its result arrives.
+    private var saveDisposable: Disposable? = null
+
+    // The latest input submitted while a save was running.
+    private var queuedInput: ProfileInput? = null
+
+    // Number of requests that have started but not finished.
+    private var activeRequests = 0
+
+    override fun onCreatePresenter(savedInstanceState: Bundle?) {
+        activeRequests = 0
+    }
 
     /**
      * Shows the stored user without asking the parent to refresh, since nothing has changed yet.
@@ -46,23 +60,41 @@
 
     }
 
+    /**
+     * Saves the input, or keeps it until the running save has finished. Newer input replaces
+     * input that is still waiting.
+     */
     fun saveProfileClicked(name: String, phone: String, email: String) {
-        val user = session.getUserDetails()
+        val input = ProfileInput(name, phone, email)
+        if (saveDisposable?.isDisposed == false) {
+            queuedInput = input
+            return
+        }
+        // Drops input left over from a save that was disposed before it finished.
+        queuedInput = null
+        sendProfile(input)
+    }
+
+    private fun sendProfile(input: ProfileInput) {
+        val storedUser = session.getUserDetails()
         // Sends a request only if at least one field differs from the stored user. If name, phone
-        // and email all match, the click does nothing and shows no message.
-        if (user.name != name
-            || user.email != email
-            || user.mobile != phone
+        // and email all match, nothing is sent and no message is shown.
+        if (storedUser.name != input.name
+            || storedUser.email != input.email
+            || storedUser.mobile != input.phone
         ) {
             val errors = ArrayList<Int>()
             // Passes Android's email pattern and the stored gender along with the edited fields.
             // Gender cannot be edited here.
-            profileDataUseCase.execute(ProfileDataUseCase.Request(name, phone, email, Patterns.EMAIL_ADDRESS, user.gender))
+            profileDataUseCase.execute(ProfileDataUseCase.Request(input.name, input.phone, input.email, Patterns.EMAIL_ADDRESS, storedUser.gender))
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .subscribe(
                     SingleRequestSubscriber(
                         { loginResponse ->
+                            // Reads the user again, so that changes stored while the request was
+                            // running are kept.
+                            val user = session.getUserDetails()
                             user.name = loginResponse.name
                             user.mobile = loginResponse.mobile
                             user.email = loginResponse.email
@@ -72,6 +104,7 @@
                             session.setUserDetails(user)
                             view?.showSuccessMessage()
                             view?.updateUserData(user, updateParent = true)
+                            onSaveFinished(input)
                         },
                         { exception ->
                             if (exception is InvalidProfileInputException) {
@@ -99,24 +132,49 @@
                                 // like request exceptions below.
                                 view?.showErrorMessage(ErrorHandler.getErrorMessage(exception, stringProvider))
                             }
+                            onSaveFinished(input)
                         },
                         { requestException ->
                             view?.showErrorMessage(ErrorHandler.getErrorMessage(requestException, stringProvider))
+                            onSaveFinished(input)
                         },
                         { loading ->
-                            if (loading) {
-                                // Called with true when the request starts and false when it
-                                // finishes, toggling the progress bar.
-                                view?.showProgressBar()
-                            } else {
-                                view?.hideProgressBar()
-                            }
+                            onRequestLoading(loading)
                         },
                         {
+                            saveDisposable = it
                             // Registers the subscription with the presenter's disposable.
                             disposable.add(it)
                         }
                     ))
+        }
+    }
+
+    /**
+     * Sends the waiting input, unless it equals the input whose save has just finished.
+     */
+    private fun onSaveFinished(input: ProfileInput) {
+        saveDisposable = null
+        val next = queuedInput ?: return
+        queuedInput = null
+        if (next != input) {
+            sendProfile(next)
+        }
+    }
+
+    /**
+     * Called with true when a request starts and false when it finishes. The progress bar is
+     * hidden only when no other request is running.
+     */
+    private fun onRequestLoading(loading: Boolean) {
+        if (loading) {
+            activeRequests++
+            view?.showProgressBar()
+        } else {
+            activeRequests = maxOf(activeRequests - 1, 0)
+            if (activeRequests == 0) {
+                view?.hideProgressBar()
+            }
         }
     }
 
@@ -146,11 +204,7 @@
                         view?.showErrorMessage(ErrorHandler.getErrorMessage(it, stringProvider))
                     },
                     {
-                        if (it) {
-                            view?.showProgressBar()
-                        } else {
-                            view?.hideProgressBar()
-                        }
+                        onRequestLoading(it)
                     },
                     {
                         disposable.add(it)
